The Greenplum catalog query for a schema's tables and views is loose about what it matches. A relation can disappear because an unrelated object shares its numeric id or because its owner role no longer exists. It can appear twice when any schema holds a relation named pg_class. Looking up one external table as an ordinary table also succeeds, though the list reports it as external. Each user-visible relation should come back exactly once, under one kind, in both the list and the single lookup, and the list should sort by that kind, then name.

The query has one job: return each table, view and materialized view of a schema once, with the right kind. Reading the joins and filters with that in mind, I find several places where a row can vanish, double or change kind for reasons that have nothing to do with the relation itself. They share a cause, which is that the SQL identifies catalog objects too loosely, so I treat them as one piece of work.

The most damaging one is the first NOT IN filter. It collects dep.objid from pg_depend where deptype is 'i' and rejects any relation whose oid is in that set. But pg_depend covers every class of object, and an oid is unique only within its own catalog. The class is held in classid, which the filter never looks at. Row types and view rules have internal entries as a matter of course, so the set is full of ids that do not belong to relations.

Take a table orders with oid 16500, and a row type elsewhere in pg_type that happens to have oid 16500 too, with its usual internal dependency entry. Under the present lines 16500 is in the subquery result, so orders is rejected and the user sees no such table. Under the new condition the entry must also carry the classid of pg_class. The row type's entry does not, so orders stays in the result.

The same filter has a finer problem with columns. A pg_depend entry with a non-zero objsubid speaks about one column of a relation, not the relation as a whole. Newer PostgreSQL-based servers can record internal entries for individual columns, and such an entry would hide the entire table. I therefore require objsubid = 0 in both dependency conditions, because only a relation-level entry says that the relation is a part of something else.

The second filter, which hides partitions, already joins pg_inherits on both parent and child, so an accidental match is much less likely there. I still give it the same precision and check refclassid as well, since the referenced side has to be a relation for the pg_inherits comparison to mean anything. Leaving one condition strict and its neighbour loose would invite the next reader to wonder whether the difference is deliberate.

Doubling comes from the cls_dsc join. It finds the id of pg_class by joining pg_class to itself on relname = 'pg_class', with no schema restriction. If someone creates a table called pg_class in any user schema, that join matches two rows and every relation comes back twice. Only one of the copies can carry the comment, because dsc.classoid is compared with a different id in each. For the single lookup that means two rows where one is expected.

Adding a namespace condition to cls_dsc would cure that, but the join exists only to obtain a constant. The expression 'pg_catalog.pg_class'::regclass gives the same id directly from a schema-qualified name, so a user's table cannot interfere. I keep it in one constant, PG_CLASS_ID, because the description join and both dependency conditions need it. With a public.pg_class present, the old join yields two rows for orders and the new FROM yields one.

There is also an inner join to pg_roles on the owner, and no select column reads anything from it. Its only possible effect is to drop a relation whose owner role is no longer in the catalog, which is a damaged state but exactly one where a user needs to see the table. The tablespace join is a left join that likewise feeds nothing. I leave both out of the new FROM, so that the remaining joins either follow the relation's own schema or supply something the query reads.

The kind has two definitions today. The select reports 'e' whenever a pg_exttable row exists and c.relkind otherwise, while the single lookup for a non-external category tests c.relkind alone. On Greenplum 6 an external table is stored with relkind 'r'. If the category for plain tables maps to 'r', as it probably does, looking up ext_orders as a plain table passes the present test c.relkind = 'r' and returns a row, even though that row's own kind column says 'e'. With the shared expression the test becomes 'e' = 'r', and the lookup returns nothing.

I could fix that by adding "ext.reloid is null" to the non-external condition. That would leave three fragments to keep in step, and the defect exists precisely because separate fragments drifted apart. One KIND_EXPRESSION used in the select and in a single QUERY_KIND_CONDITION makes the list and the lookup agree by construction. Asking for external tables then compares the expression with 'e', which holds exactly when ext.reloid is not null, so that branch still finds what it finds now.

The ordering has the same split. The comment says the sort uses the computed kind alias, but the SQL sorts on c.relkind, so external tables stored as 'r' are mixed in with ordinary ones by name. Sorting on the output column kind makes the comment true. In the raw SQL, external rows then come ahead of ordinary tables, since 'e' sorts before 'r', while names still order rows inside one kind.

For the dependency conditions I prefer NOT EXISTS tied to c.oid over keeping NOT IN with an extra predicate. Each then reads as a statement about the relation in hand, and a lookup of one name no longer asks for the distinct ids of every internal dependency in the database. Both go in as fragments with a leading AND, the same convention the name condition follows, so the fixed filter still ends without a trailing AND and the caller's conditions attach as before. The FROM part moves to its own method, appendFrom, where the one-row-per-relation rule can be written down. The version-gated policy join goes with it, still under the same version constant as its select columns.

As for callers, GreenplumMetadataReader uses the list read and GreenplumEntityContentMetadataReader uses the single one, and the signatures of both methods stay intact. The second probably passes the category under which the entity was listed, so an external table should already arrive as external; that is worth checking, because a caller passing the plain table category for one now gets an empty Optional. I say so in the method's comment.

Tests on the generated SQL should pin that the list and single statements contain the same kind expression, that an external lookup compares it with 'e', and that the ORDER BY names kind. They should also check both sides of the version threshold, so that the policy columns and their join appear or disappear together. The behaviour itself needs a live server: a user table named pg_class must not double anything, partitions must stay hidden, and an external table must be found under the external category only. A genuine oid collision is hard to stage, so asserting the classid condition in the SQL text is the practical guard there.

@@ -3,8 +3,9 @@
  * schema, or looks up one of them, with each relation's id, name and comment. It also reads the
  * distribution policy and segment count when the server version allows it. getQuery assembles the
  * shared SELECT and lets callers append an extra filter and an ORDER BY. The list read groups the
- * converted rows by table type. The single read returns at most one row. Both reads convert rows
- * through toInfo, which decodes the distribution policy code.
+ * converted rows by table type. The single read returns at most one row. Both reads take the kind
+ * of a relation from the same SQL expression, so a relation is looked up under the kind it is
+ * listed with. Both convert rows through toInfo, which decodes the distribution policy code.
  */
 package com.quabevel.pro.greenplum.model.info.readers.table;
 
@@ -54,17 +55,25 @@
    */
   private static final String QUERY_NAME_CONDITION = " AND\n" +
       "    c.relname = '%s'";
-  private static final String QUERY_KIND_CONDITION_EXTERNAL_TABLE = " AND\n" +
-      "    ext.reloid is not null";
-  private static final String QUERY_KIND_CONDITION_NON_EXTERNAL_TABLE = " AND\n" +
-      "    c.relkind = '%s'";
+  /**
+   * Kind code reported for a relation that has a pg_exttable row, whatever its relkind is.
+   */
+  private static final String KIND_EXTERNAL_TABLE = "e";
+  /**
+   * The only definition of a relation's kind. It is selected as the kind column and compared in
+   * the single read, so both reads agree on what is an external table.
+   */
+  private static final String KIND_EXPRESSION =
+      "case when ext.reloid is not null then '" + KIND_EXTERNAL_TABLE + "' else c.relkind end";
+  private static final String QUERY_KIND_CONDITION = " AND\n" +
+      "    " + KIND_EXPRESSION + " = '%s'";
   /**
    * Sorts by the computed kind alias first and then by name, so the list read meets rows of one
    * kind together.
    */
   private static final String QUERY_ORDER_BY =
       "\nORDER BY\n" +
-          "    c.relkind\n" +
+          "    kind\n" +
           "    , c.relname";
 
   /**
@@ -73,6 +82,46 @@
    */
   private static final Version VERSION_EXTENDED_DISTRIBUTION_POLICY =
       new Version(6, 0, 0, 0);
+
+  /**
+   * Id of the pg_class catalog itself. The qualified name resolves to the system catalog even when
+   * another schema holds a relation named pg_class. Object ids are unique only within one catalog,
+   * so a lookup in pg_description or pg_depend has to state this id next to the relation's oid.
+   */
+  private static final String PG_CLASS_ID = "'pg_catalog.pg_class'::regclass";
+  /**
+   * Hides relations that are an internal part of another object. Entries with a non-zero objsubid
+   * describe a single column and say nothing about the relation as a whole.
+   */
+  private static final String QUERY_CONDITION_NOT_INTERNAL = " AND\n" +
+      "    NOT EXISTS (\n" +
+      "        SELECT 1\n" +
+      "        FROM\n" +
+      "            pg_catalog.pg_depend dep\n" +
+      "        WHERE\n" +
+      "            dep.classid = " + PG_CLASS_ID + " AND\n" +
+      "            dep.objid = c.oid AND\n" +
+      "            dep.objsubid = 0 AND\n" +
+      "            dep.deptype = 'i'\n" +
+      "    )";
+  /**
+   * Hides partitions: relations that inherit from a parent and are dropped together with it.
+   * Plain inheritance children have no automatic dependency on the parent and stay visible.
+   */
+  private static final String QUERY_CONDITION_NOT_PARTITION = " AND\n" +
+      "    NOT EXISTS (\n" +
+      "        SELECT 1\n" +
+      "        FROM\n" +
+      "            pg_catalog.pg_depend dep\n" +
+      "            INNER JOIN pg_catalog.pg_inherits inh\n" +
+      "                ON inh.inhparent = dep.refobjid AND inh.inhrelid = dep.objid\n" +
+      "        WHERE\n" +
+      "            dep.classid = " + PG_CLASS_ID + " AND\n" +
+      "            dep.refclassid = " + PG_CLASS_ID + " AND\n" +
+      "            dep.objid = c.oid AND\n" +
+      "            dep.objsubid = 0 AND\n" +
+      "            dep.deptype = 'a'\n" +
+      "    )";
 
   private GreenplumEntityWithColumnsReader() {
   }
@@ -87,17 +136,18 @@
   }
 
   /**
-   * The table name is escaped before it is put inside quotes. External tables are matched by
-   * having a pg_exttable row; every other category is matched on relkind through the type code
-   * mapped from the category. No ORDER BY is added because at most one row is expected.
+   * The table name is escaped before it is put inside quotes. The category is turned into a kind
+   * code and compared with the same expression that the list read reports as kind, so an external
+   * table is matched only when external tables are asked for. No ORDER BY is added because at most
+   * one row is expected.
    */
   public static String getEntityWithColumnsSql(DbObjectName schema, DbObjectName table, EntityCategory category,
       Version greenplumVersion, UnaryOperator<String> escapeValue) {
     return getQuery(schema, greenplumVersion,
         sb -> sb.append(String.format(QUERY_NAME_CONDITION, escapeValue.apply(table.getUnquotedName())))
-            .append(category == EntityCategory.EXTERNAL_TABLES ?
-                QUERY_KIND_CONDITION_EXTERNAL_TABLE :
-                String.format(QUERY_KIND_CONDITION_NON_EXTERNAL_TABLE,
+            .append(String.format(QUERY_KIND_CONDITION,
+                category == EntityCategory.EXTERNAL_TABLES ?
+                    KIND_EXTERNAL_TABLE :
                     PostgresPlatformTableReaderUtils.getPostgresPlatformTableType(category))),
         null, escapeValue);
   }
@@ -114,7 +164,8 @@
   }
 
   /**
-   * An empty Optional means no matching row. Unlike the list read, conversion errors here are not
+   * An empty Optional means no matching row, which includes a relation of that name whose kind
+   * belongs to another category. Unlike the list read, conversion errors here are not
    * wrapped in a Try and reach the caller.
    */
   public static Optional<GreenplumEntityWithColumnsInfo> readEntityWithColumns(
@@ -192,47 +243,18 @@
         .append("    c.oid id\n")
         .append("    , c.relname AS name\n")
         .append("    , dsc.description\n")
-        .append("    , case when ext.reloid is not null then 'e' else c.relkind end kind\n");
-    // The extra select columns must match the gp_distribution_policy join added below, which is
+        .append("    , ").append(KIND_EXPRESSION).append(" AS kind\n");
+    // The extra select columns must match the gp_distribution_policy join in appendFrom, which is
     // gated on the same version.
     MetadataReaderSqlUtils.ifSupported("    , dp.policytype\n    , dp.numsegments\n",
         greenplumVersion, VERSION_EXTENDED_DISTRIBUTION_POLICY, sb);
-    sb.append("FROM\n")
-        .append("    pg_catalog.pg_class c\n")
-        .append("    INNER JOIN pg_catalog.pg_class cls_dsc\n")
-        .append("        ON cls_dsc.relname = 'pg_class'\n")
-        .append("    INNER JOIN pg_catalog.pg_namespace u ON u.oid = c.relnamespace\n")
-        .append("    INNER JOIN pg_catalog.pg_roles uo ON uo.oid = c.relowner\n")
-        .append("    LEFT JOIN pg_catalog.pg_description dsc\n")
-        .append("        ON dsc.objoid = c.oid\n")
-        .append("        AND dsc.classoid = cls_dsc.oid\n")
-        .append("        AND dsc.objsubid = 0\n")
-        .append("    LEFT JOIN pg_catalog.pg_tablespace ts ON ts.oid = c.reltablespace\n")
-        .append("    LEFT JOIN pg_catalog.pg_exttable ext ON ext.reloid = c.oid\n");
-    MetadataReaderSqlUtils.ifSupported("    LEFT JOIN pg_catalog.gp_distribution_policy dp ON dp.localoid = c.oid\n",
-        greenplumVersion, VERSION_EXTENDED_DISTRIBUTION_POLICY, sb);
+    appendFrom(sb, greenplumVersion);
     sb.append("WHERE\n")
         .append("    u.nspname = '").append(escapeValue.apply(schema.getUnquotedName())).append("' AND\n")
         .append("    lower(c.relkind) in ('r','v','m') AND\n")
-        .append("    lower(u.nspname) NOT LIKE 'pg_temp_%%' AND\n")
-        .append("    c.oid NOT IN (\n")
-        .append("        SELECT DISTINCT\n")
-        .append("            dep.objid\n")
-        .append("        FROM\n")
-        .append("            pg_catalog.pg_depend dep\n")
-        .append("        WHERE\n")
-        .append("            dep.deptype = 'i'\n")
-        .append("    ) AND\n")
-        .append("    c.oid NOT IN (\n")
-        .append("        SELECT DISTINCT\n")
-        .append("            dep.objid\n")
-        .append("        FROM\n")
-        .append("            pg_catalog.pg_depend dep\n")
-        .append("            INNER JOIN pg_catalog.pg_inherits inh\n")
-        .append("                ON inh.inhparent = dep.refobjid AND inh.inhrelid = dep.objid\n")
-        .append("        WHERE\n")
-        .append("            dep.deptype = 'a'\n")
-        .append("    )");
+        .append("    lower(u.nspname) NOT LIKE 'pg_temp_%%'")
+        .append(QUERY_CONDITION_NOT_INTERNAL)
+        .append(QUERY_CONDITION_NOT_PARTITION);
     // The filter must be appended before the ORDER BY, because both are plain string appends onto
     // the same builder.
     if (whereProvider != null) {
@@ -243,4 +265,22 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Every relation has to leave these joins as exactly one row. The namespace join follows the
+   * relation's own schema reference, and each other catalog is left joined on a key that matches
+   * at most one row, so no join repeats a relation or drops one over a missing detail.
+   */
+  private static void appendFrom(StringBuilder sb, Version greenplumVersion) {
+    sb.append("FROM\n")
+        .append("    pg_catalog.pg_class c\n")
+        .append("    INNER JOIN pg_catalog.pg_namespace u ON u.oid = c.relnamespace\n")
+        .append("    LEFT JOIN pg_catalog.pg_description dsc\n")
+        .append("        ON dsc.objoid = c.oid\n")
+        .append("        AND dsc.classoid = ").append(PG_CLASS_ID).append("\n")
+        .append("        AND dsc.objsubid = 0\n")
+        .append("    LEFT JOIN pg_catalog.pg_exttable ext ON ext.reloid = c.oid\n");
+    MetadataReaderSqlUtils.ifSupported("    LEFT JOIN pg_catalog.gp_distribution_policy dp ON dp.localoid = c.oid\n",
+        greenplumVersion, VERSION_EXTENDED_DISTRIBUTION_POLICY, sb);
+  }
 }
